Every checked row in the popup list draws its title in the same single color, so a checked item that is disabled looks just like one that can be tapped, and a menu cannot choose its own checked look. Let whoever builds the adapter supply state-dependent title colors for checked rows, and go back to the default later. Menus that supply nothing must look as they do today.

When a row's item is checked, the checkbox binding paints the title with checkedColor, and that is the only input to the choice. The line just above passes the row's flag to checkbox.setEnabled, so the checkbox follows the enabled state, but the title color ignores it. checkedColor is one plain color, so it has no separate value for a disabled title. The adapter also offers no way to change it: PopupListWindow builds its default adapter from a context and a list of items, and neither of those is a natural place for a menu-wide color.

I want an optional ColorStateList held by the adapter and set through a public method. A plain int setter would be smaller, but it would only swap one flat color for another and leave a disabled checked title indistinguishable from an enabled one. Dimming checkedColor myself would change how existing menus look and would mean inventing a shade. A further constructor parameter would fix the choice at creation, whereas a setter also serves an adapter that already exists and leaves the current constructor call compiling as it is.

Take a list that gives grey for the disabled state and blue otherwise, with checkedColor being green. Today a checked title is green whether the row is enabled or not. With the list set, an enabled checked row gets blue and a disabled one gets grey, because the TextView resolves the list against its own state. That relies on the title view itself being disabled along with the row, which probably happens where the title text is bound and is worth confirming. With nothing set, the field is null and both rows still get green.

Null therefore has a clear meaning: use checkedColor. Passing null to the setter later restores the default, so no separate reset method is needed. The setter calls notifyDataSetChanged so that an attached list binds its rows again; without that, a popup already on screen would keep the old colors until something else refreshed it. Unchecked rows never reach this branch, so their title color is not affected. The checkbox drawable's own tint is not touched either, and the method's documentation should say so, since a caller could easily expect the two to change together.

A test should bind a checked item with no colors supplied and expect checkedColor on the title. It should then supply a two-state list and check the title's current color for an enabled and a disabled checked item, and also that an unchecked item keeps its normal color. A last case should pass null after a list has been set and expect checkedColor again, ideally on a reused row, since that is where a stale color would show up.

@@ -63,6 +63,11 @@
      */
     private View.AccessibilityDelegate accessibilityDelegate;
     private ColorStateList textColor;
+    /**
+     * Title colors for checked rows supplied by the caller, or null to use the single color in
+     * checkedColor.
+     */
+    private ColorStateList checkedTitleColors;
 
     /**
      * Create a new {@code PopupListAdapter}, create a view adapter which will be set to
@@ -112,6 +117,20 @@
         ta.recycle();
     }
 
+    /**
+     * Set the title colors of checked items. The list is resolved against the state of the title
+     * view, so a disabled checked item can be given a color of its own. Only the title is
+     * affected; the tint of the checkbox stays as it is.
+     *
+     * @param colors The colors for the titles of checked items, or null to go back to the default
+     *               checked color.
+     */
+    public void setCheckedTitleColors(ColorStateList colors) {
+        checkedTitleColors = colors;
+        // Rows that are already on screen have to be bound again to pick up the new colors.
+        notifyDataSetChanged();
+    }
+
     private void bindIcon(ImageView icon, TextView title, PopupListItem item, boolean visible) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         // An item counts as having no icon only when both the resource id is 0 and no Drawable is
@@ -163,8 +182,13 @@
             // be toggled.
             checkbox.setEnabled(visible);
             if (item.isChecked()) {
-                // Checked items show their title in the checked color.
-                title.setTextColor(checkedColor);
+                // Checked items show their title in the caller's colors when those are set, and in
+                // the default checked color otherwise.
+                if (checkedTitleColors != null) {
+                    title.setTextColor(checkedTitleColors);
+                } else {
+                    title.setTextColor(checkedColor);
+                }
             }
         } else {
             int tempDimen = content.getMinimumWidth();
